The button color screen always stays open after a color is tapped. That suits browsing, but a caller that only wants one choice has to make the user press back every time. It also gets nothing back, so it cannot tell whether a color was picked at all, or which one.

Add an optional single-pick mode, chosen by whoever starts the screen. In that mode, the first tap saves and previews the color as it does today, reports the chosen color back to the caller, and closes the screen. Callers that start the screen the way they do today must see no difference.

Today the color grid's click listener parses `colors[position]` with `Color.parseColor` three or four times. It puts the value into the content description announcement when the view is non-null, then into the `colorBtn` key of the `app` preferences. It sets it on `Button_Color_Preference.previewColorPanel` and stores it through `PrefsHelper.putInt` under `buttonColorNameKey`. Nothing after that touches the activity. The only ways out of the screen are the back arrow in `onClick`, which calls `finish()`, and the system back key. The screen is also started for no result, so the caller learns nothing from it.

The preference screen opens this activity with a plain `new Intent(MainActivity.activity, ButtonColorActivity.class)` and no extras. That gives me a safe way to add the option: an intent extra that defaults to false. An absent extra reads as false, so that caller and the start-screen test keep today's behaviour without any change on their side.

I considered a separate entry point, or a tap-and-hold gesture inside the grid. A gesture would mean changing `ColorSelectAdapter`, which lives elsewhere and whose listener interface I should not reshape here. A separate activity would duplicate the whole ad and license setup. An extra read once in `onCreate` keeps the choice with the caller, which is where it belongs. I store it in a private `closeOnPick` field next to the other state, and read it right after `initPreferences()` so it is set before the adapter listener can fire. The extra key is a public constant so callers and tests do not retype the string. A small static `newIntent(Context, boolean)` builds the intent with the flag already set, which needs the `Context` import. Existing callers can go on building the intent by hand.

To report the choice I add a second public constant for the result extra. In single-pick mode the listener builds an empty `Intent`, puts the picked int under that key, calls `setResult(RESULT_OK, ...)`, and then calls `finish()`. A caller that started the screen for a result gets `RESULT_OK` and the color. A caller that did not simply sees the screen close. If the user leaves through the back arrow or the back key, no result is set, so a result-based caller sees the default cancelled code, which correctly means that nothing was picked.

Once the listener uses the value five times over, parsing it repeatedly looks risky. I parse once into a local `picked` at the top and use it for the announcement, both stores, the preview panel and the result. That way all of them carry the same int. The announcement text is unchanged: it is still `colorBtn,` followed by the signed decimal int, because string concatenation of an int gives the same digits as concatenating the direct `parseColor` call. The failure case does not get worse either. An entry that does not parse used to throw at the first `parseColor`, before anything was stored. Now it throws at the single parse, also before anything is stored.

One edge case matters in single-pick mode. After `finish()` the window stays up briefly, and a fast second tap can still reach the listener. Without a guard, that tap would overwrite the stored color and the preview with a second value after the first had already been reported. The listener therefore returns early when `closeOnPick` is set and `isFinishing()` is true. I limit the guard to single-pick mode so the normal browsing mode cannot be affected by it at all.

Take a worked example with a hypothetical `#FF0000` entry. With the extra absent, a tap stores -65536 under `colorBtn` and under `buttonColorNameKey`, sets the preview panel to -65536, announces `colorBtn,-65536`, and leaves the screen open, exactly as now. With the extra set to true, the same tap stores and announces the same values. It then sets the result to `RESULT_OK` with -65536 under the picked-color extra and finishes. A second tap on another swatch before the window closes changes nothing.

The rest of the activity is unaffected. The more-app button, the blast animation and `shouldShowAd` are driven by `onClick` and the interstitial listeners, and this work does not touch them. If the screen closes while a blast animation is running, the activity's views simply go away with it, the same as pressing back mid-animation today. The banner is still destroyed in `onDestroy`. The license check in `onResume` is untouched.

The comments need some care. The existing comment above the stores still holds, since the values are the same and only now come from `picked`. I add short comments explaining the finishing guard, the single parse and the single-pick exit, and the close-on-pick constant carries Javadoc stating that an absent extra means false.

A test should pin down four things. First, an intent without the extra leaves the activity running after a grid tap. Second, `newIntent(context, true)` followed by a tap finishes the activity with `RESULT_OK` and an int extra equal to the parsed entry. Third, the stored `colorBtn` value matches that int. Fourth, a second tap after finishing leaves the stored value at the first choice.

@@ -11,6 +11,7 @@
  */
 package com.lorvovia.navigationbar.bar.soft.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,6 +55,19 @@
      * the button-revealing listener only while it is true.
      */
     public static Boolean shouldShowAd = true;
+    /**
+     * Optional boolean intent extra. When true, the first color tap is stored as usual, reported
+     * back through setResult and the screen finishes. Absent means false, which keeps the screen
+     * open for further picks.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "closeOnPick";
+    /**
+     * Result extra holding the picked color as a parsed int, set with RESULT_OK only when the
+     * screen closes after a pick.
+     */
+    public static final String EXTRA_PICKED_COLOR = "pickedColor";
+    /** Read from EXTRA_CLOSE_ON_PICK in onCreate. */
+    private boolean closeOnPick;
     private ImageView backButton;
     private ImageView moreAppButton;
     private ImageView blastButton;
@@ -123,6 +137,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent for this screen. Callers that only want a single choice pass true so the
+     * screen closes after the color is saved and reports it back.
+     */
+    public static Intent newIntent(Context context, boolean closeOnPick) {
+        Intent intent = new Intent(context, ButtonColorActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PICK, closeOnPick);
+        return intent;
     }
 
     private void initPreferences() {
@@ -249,19 +273,29 @@
         colorRecycler.setLayoutManager(layoutManager);
 
         initPreferences();
+        // Absent extra means false, so existing callers keep the screen open after a pick.
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
 
         ColorSelectAdapter adapter = new ColorSelectAdapter(this, colors);
         colorRecycler.setAdapter(adapter);
         adapter.setOnColorClickListener(new ColorSelectAdapter.ColorSelectClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // In close-on-pick mode a second quick tap can arrive while the screen is already
+                // closing; it is ignored so only the first choice is stored and reported.
+                if (closeOnPick && isFinishing())
+                    return;
+
+                // Parsed once and reused below, so the announcement, the stored values and the
+                // reported result always carry the same int.
+                int picked = Color.parseColor(colors[position]);
 
                 if (view != null) {
                     // Announces the key and the parsed color as a signed decimal int, for example
                     // colorBtn,-65536 for #FF0000, which parses to 0xFFFF0000.
                     view.setContentDescription(
                         "colorBtn,"
-                        + Color.parseColor(colors[position])
+                        + picked
                     );
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 }
@@ -270,11 +304,20 @@
                 // Button_Color_Preference's static previewColorPanel and stored through
                 // PrefsHelper. previewColorPanel must already be set outside this class when a tap
                 // arrives.
-                preferences.edit().putInt("colorBtn", Color.parseColor(colors[position])).apply();
-
-
-                Button_Color_Preference.previewColorPanel.setColor(Color.parseColor(colors[position]));
-                PrefsHelper.putInt(ButtonColorActivity.this, PrefsHelper.buttonColorNameKey, Color.parseColor(colors[position]));
+                preferences.edit().putInt("colorBtn", picked).apply();
+
+
+                Button_Color_Preference.previewColorPanel.setColor(picked);
+                PrefsHelper.putInt(ButtonColorActivity.this, PrefsHelper.buttonColorNameKey, picked);
+
+                // Single-pick mode: the choice is saved and previewed, so report it and return to
+                // the caller. Leaving by back instead sets no result.
+                if (closeOnPick) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_COLOR, picked);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         });
     }
